The loose date parser cannot read back the text this same class prints. A range is shown as day/month/year with slashes, but parsing accepts only dash-separated dates (plus ISO date-times). So "05/03/2024", and the year-first form "2024/03/05", both come back as null.

Slash-separated dates are common in typed or copied order and invoice text. The lenient parser should accept them in both day-first and year-first order, and apply the same rules it already uses for dashes.

Everything it accepts today must give the same result, and the stricter ISO-only parser must stay as it is.

Today `parseDate` trims the text and rejects anything under 8 characters. Any 'T' sends the text to `OffsetDateTime`. Otherwise it picks a format by looking at one character. A '-' at index 4 means year-first ISO, parsed with `isoFormatter` from the first ten characters. A '-' at index 2 means day-first: it splits on '-' and reads the three parts in reverse. Anything else gives null.

`formatRange`, a few lines above, prints both ends with the pattern "dd/MM/yyyy". Feed one of those ends back in, say "05/03/2024", and index 4 is '3' and index 2 is '/'. Neither branch matches and the result is null. "2024/03/05" fails the same way.

The cause is simply that only '-' is recognised as a separator. Order helpers feed created and issue dates from text through this parser. Those texts could easily be in the slash form the app itself displays, so the gap can probably turn readable dates into nulls.

I want '/' to work in both positions, with no other change. One tempting route is another `DateTimeFormatter` pattern tried in a second `LocalDate.parse`. That would bring a second, different strictness: pattern letters with their own rules on padding and digit counts. The day-first branch already builds the date from split parts with `Integer.parseInt` and `LocalDate.of`, and I want slash dates to behave exactly like dash dates. So I pull that split-and-build step into a small private helper, `dateFromParts`. It takes the ten characters, the separator and whether the day comes first. The existing day-first dash branch calls it too, so there is one implementation for every form read from split parts.

The year-first ISO dash path stays on `isoFormatter` untouched, so its behaviour cannot drift. A new branch sits right after it, for a '/' at index 4. The ISO formatter cannot read slashes, so this branch goes through the helper with the year first. The day-first branch now accepts either '-' or '/' at index 2 and passes that same character as the separator. The helper returns null when the split gives anything other than three parts, as the inline code did. A non-numeric part or an impossible date still throws and is turned into null by the existing catch.

A few edge cases need checking. A mixed string such as "05/03-2024" splits on '/' into two parts and gives null, as it did before. "05-03/2024" also still gives null. A string with '/' at both index 2 and index 4 now reaches the year-first slash branch. Its parts can form a valid year-first date, such as "01/1/00001" giving 1 January of year 1, so the result is no longer always null as before. Text containing 'T' is still checked first, so date-times are unaffected. Dash inputs give exactly the same results as before. "2024-03-05" still uses `isoFormatter`. "05-03-2024" still gives day 5 of March, now via the helper, with the same part order. `parseDateOrNull` stays strict: it still tries only the ISO formatter, and its callers get what they get today.

To make the change concrete:

- "05/03/2024": null today, 5 March 2024 afterwards.
- "2024/03/05": null today, the same date afterwards.
- "31/02/2024": throws inside `LocalDate.of` and gives null, just as "31-02-2024" does.
- "05/03/24": only 8 characters, so it passes the length-8 check but fails the length-10 guard on every branch and stays null.

Tests should pin down:

- Both slash orders parse, including a round trip of each `formatRange` end back through `parseDate`.
- Dash inputs give unchanged results.
- Mixed separators, impossible dates and non-numeric parts give null.
- A 'T' input with an offset still goes through `OffsetDateTime`.

The comments need updating as well. The class header and the comment above `parseDate` list the accepted formats and must name the slash forms. The comment on the day-first branch should mention both separators. The new year-first branch gets a short note on why it does not use the ISO formatter.

@@ -1,6 +1,7 @@
 /*
  * Date helpers for report periods. They format a range for display, parse loosely written date
- * text into a LocalDate with null in place of an exception, and turn a preset, chosen by its
+ * text, including the slash-separated form used for display, into a LocalDate with null in place
+ * of an exception, and turn a preset, chosen by its
  * ordinal, plus a reference date into an inclusive LocalDateRange.
  */
 package app.invoice;
@@ -26,7 +27,8 @@
         return androidx.activity.a_2.l(localDateRange.startInclusive.format(formatter), " \u2014 ", localDateRange.endInclusive.format(formatter));
     }
 
-    // Accepts ISO date-times, yyyy-MM-dd and dd-MM-yyyy; anything else gives null.
+    // Accepts ISO date-times, yyyy-MM-dd, yyyy/MM/dd, dd-MM-yyyy and dd/MM/yyyy; anything else
+    // gives null.
     public static LocalDate parseDate(String str) {
         // Surrounding whitespace is ignored, and text under 8 characters is rejected before any
         // parse is tried.
@@ -42,16 +44,16 @@
                 parsed = OffsetDateTime.parse(trimmed).toLocalDate();
             } else if (trimmed.length() >= 10 && trimmed.charAt(4) == '-') {
                 parsed = LocalDate.parse(n_2.R(10, trimmed), isoFormatter);
-            } else if (trimmed.length() >= 10 && trimmed.charAt(2) == '-') {
-                // Day-first parts are read in reverse as year, month and day, e.g. "05-03-YYYY"
-                // gives day 5 of March. A non-numeric part, or an impossible date such as day 31
-                // of February, throws and ends as null.
-                List dateParts = n_2.L(n_2.R(10, trimmed), new char[]{'-'});
-                if (dateParts.size() == 3) {
-                    parsed = LocalDate.of(Integer.parseInt((String) dateParts.get(2)), Integer.parseInt((String) dateParts.get(1)), Integer.parseInt((String) dateParts.get(0)));
-                } else {
-                    parsed = null;
-                }
+            } else if (trimmed.length() >= 10 && trimmed.charAt(4) == '/') {
+                // Year-first text with slashes, e.g. "YYYY/03/05", is read part by part because
+                // the ISO formatter only takes dashes.
+                parsed = dateFromParts(n_2.R(10, trimmed), '/', false);
+            } else if (trimmed.length() >= 10 && (trimmed.charAt(2) == '-' || trimmed.charAt(2) == '/')) {
+                // Day-first parts, split on the dash or slash found at index 2, are read in
+                // reverse as year, month and day, e.g. "05-03-YYYY" or "05/03/YYYY" gives day 5
+                // of March. A non-numeric part, or an impossible date such as day 31 of February,
+                // throws and ends as null.
+                parsed = dateFromParts(n_2.R(10, trimmed), trimmed.charAt(2), true);
             } else {
                 parsed = null;
             }
@@ -59,6 +61,20 @@
             parsed = r6.D_2.a(th);
         }
         return (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
+    }
+
+    // Splits date text on the separator and builds the date from its three parts, day first or
+    // year first. Any other part count gives null; a non-numeric part or an impossible date
+    // throws, which parseDate turns into null.
+    private static LocalDate dateFromParts(String text, char separator, boolean dayFirst) {
+        List dateParts = n_2.L(text, new char[]{separator});
+        if (dateParts.size() != 3) {
+            return null;
+        }
+        int first = Integer.parseInt((String) dateParts.get(0));
+        int second = Integer.parseInt((String) dateParts.get(1));
+        int third = Integer.parseInt((String) dateParts.get(2));
+        return dayFirst ? LocalDate.of(third, second, first) : LocalDate.of(first, second, third);
     }
 
     /**
